The switch listener for "too new for inspections" is hard to follow and easy to break. Five last-inspection keys are removed one line at a time. The flag's key string is typed four times, and each branch writes it separately into the stored form data and into the submitted object. Adding or renaming a key, or changing how the flag is recorded, means editing several scattered lines that must stay in step. I want the listener reorganised so the cleared keys and the flag handling each live in one place. Its behaviour must stay exactly as it is now.

When the switch turns on, the listener clears the EditText. It removes the entry under `key` from `activity.formData`, blanks `nameView`, and then removes five fixed keys one after another: `lastInspection_name`, `lastInspectionMonth`, `lastInspectionMonth_name`, `lastInspectionYear` and `lastInspectionYear_name`. It then puts `tooNewForInspections` true into formData. Into the submitted object `enb` it puts JSON nulls for month and year, followed by the flag. Finally it whites out the container and hides the keyboard. When the switch turns off, it only writes the flag as false, once into formData and once into `enb`. Both paths end in `submitPost(enb)`.

The weakness is repetition that has to be kept in step by hand. The literal "tooNewForInspections" appears four times. The rule that the flag goes into both formData and the submitted object is written out twice, once per branch, with only the boolean differing. The five removals are one statement copied five times with a different string each time. If someone adds a sixth inspection field, or renames the flag, they have to find every copy. A missed copy would leave the stored draft and the server update disagreeing, and nothing would flag the mismatch.

I plan three small moves. First, the key list becomes a static array that a loop walks. That loop sits in a private helper that also removes the `key` entry and blanks `nameView`, keeping the order those three steps have today. Second, the flag name becomes a single static constant. Third, a private helper takes `enb` and a boolean and writes the flag into both objects. Each branch then calls that helper with `true` or `false` in place of its own pair of puts. `JSONObject.put` declares `JSONException`, so the helper declares it too, and that needs an import of `org.json.JSONException`. The helper calls stay inside the existing try blocks, so failures are still caught and printed as before.

The code suggests another route: fold the two branches into one body keyed on `check`. That would need the on-only work, the null month and year entries, the background colour and the keyboard, wrapped in separate `if (check)` tests around the shared flag write. Three tests on the same boolean in one block reads worse than the if/else it replaces. The off branch is already tiny, so I keep the branch structure and share only what is truly common. I also leave the two explicit nulls in `enb` as they are. They are a different set of keys from the removal list and carry their own comment explaining why they differ from formData. Deriving them from the array would tie together two things that only happen to overlap.

One order change deserves a look. Today formData receives the flag before `enb` gets its nulls. With the helper, formData gets the flag together with `enb`, after the nulls. Neither `remove` nor a `put` with a fixed non-null key and a boolean or `JSONObject.NULL` can actually throw, so no reachable failure falls between the old and new positions. The order of keys inside `enb` stays month, year, flag. Since the org.json implementation on Android keeps insertion order, the serialised update sent by `submitPost` is unchanged. The comment about partial objects still holds: the container colour lookup is still the last throwing step after all the puts.

Example with the switch turned on: under both the present and the new lines, formData ends up without `key` and the five inspection keys, and holds `tooNewForInspections` true. `enb` is {"lastInspectionMonth":null,"lastInspectionYear":null,"tooNewForInspections":true}. The EditText and `nameView` are empty, the container is white, and `isDraftSaved` is true.

Example with the switch turned off: both versions leave every inspection key in formData untouched and set `tooNewForInspections` false there. `enb` is just {"tooNewForInspections":false}. The text fields, background and keyboard are left alone in both versions.

Field names and the constructor signature stay as they are, because the activity builds this listener positionally and other code reads `formData` directly. For instance, a dialog checks `formData.has("exchangeInfo")`. The new members are private or static-private and do not affect callers. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should toggle the switch on over a formData pre-filled with `key` and all five inspection keys. It should assert that exactly those six keys are gone, the flag is true, and the submitted object has the three entries in that order. A second case toggles off and asserts that only the flag changes, with a one-entry submission. Running both cases against the present listener first fixes the expected results, so any drift in key order or in which keys are cleared would show up.

@@ -14,6 +14,7 @@
 import com.rey.material.widget.Switch;
 import com.rey.material.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdNewPostActivity$22 implements Switch.OnCheckedChangeListener {
@@ -22,6 +23,15 @@
     public final String key;
     public final TextView nameView;
     public final LinearLayout container;
+
+    private static final String TOO_NEW_FOR_INSPECTIONS = "tooNewForInspections";
+    private static final String[] LAST_INSPECTION_KEYS = {
+            "lastInspection_name",
+            "lastInspectionMonth",
+            "lastInspectionMonth_name",
+            "lastInspectionYear",
+            "lastInspectionYear_name"
+    };
 
     public AdNewPostActivity$22(AdNewPostActivity activity, EditText editText, String key, TextView nameView, LinearLayout container) {
         this.activity = activity;
@@ -39,22 +49,13 @@
         if (check) {
             editText.setText("");
             try {
-                activity.formData.remove(key);
-                nameView.setText("");
-
-                activity.formData.remove("lastInspection_name");
-                activity.formData.remove("lastInspectionMonth");
-                activity.formData.remove("lastInspectionMonth_name");
-                activity.formData.remove("lastInspectionYear");
-                activity.formData.remove("lastInspectionYear_name");
-                activity.formData.put("tooNewForInspections", true);
-
+                clearLastInspection();
 
                 // The submitted object carries explicit JSON nulls for month and year, whereas
                 // formData simply drops those keys.
                 enb.put("lastInspectionMonth", JSONObject.NULL);
                 enb.put("lastInspectionYear", JSONObject.NULL);
-                enb.put("tooNewForInspections", true);
+                markTooNew(enb, true);
                 container.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 activity.hideKeyboard();
 
@@ -63,8 +64,7 @@
             }
         } else {
             try {
-                activity.formData.put("tooNewForInspections", false);
-                enb.put("tooNewForInspections", false);
+                markTooNew(enb, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +75,19 @@
         activity.submitPost(enb);
 
     }
+
+    // Drops the value under key, its display name and every stored lastInspection entry.
+    private void clearLastInspection() {
+        activity.formData.remove(key);
+        nameView.setText("");
+        for (String inspectionKey : LAST_INSPECTION_KEYS) {
+            activity.formData.remove(inspectionKey);
+        }
+    }
+
+    // Records the flag both in formData and in the object that is submitted.
+    private void markTooNew(JSONObject enb, boolean value) throws JSONException {
+        activity.formData.put(TOO_NEW_FOR_INSPECTIONS, value);
+        enb.put(TOO_NEW_FOR_INSPECTIONS, value);
+    }
 }
